The per-form amounts on the cash register closing coupon do not always add up to the overall figures. A closed sale paid with a form that has no amount of its own counts in the sales total but appears under no form. Accounts received in store credit, or in any other unlisted form, are missing from the per-form totals too. Whoever checks the closing sees an unexplained difference. Such payments should be reported under "Outros", for sales and for received accounts alike. Amounts for cash, cheque, cards and store-credit sales must stay as they are.

The coupon presents the money of one register twice: once as overall amounts and once split by payment form. The split is only useful if its parts explain the whole. Right now they do not always do so, and the comment above valorVendasOutros says it outright: a form matched by none of the filters still counts toward valorVendas, but toward no per-form sale total. I want to close that gap, not just document it.

The cause is that OUTROS is treated as one more exact value. The filter for valorVendasOutros asks whether getFormaNFe equals EFormaPagamento.OUTROS, exactly as the cash filter asks for DINHEIRO. So "others" means only payments registered literally as OUTROS, not everything left after the named forms. Any further constant in EFormaPagamento, and there probably are some, falls between the filters without a trace.

The received accounts have the same hole and a second one that needs no further constant. Their filters cover DINHEIRO, the two cards, CHEQUE and OUTROS. CREDITO_LOJA is not among them, although the sale side does sum it into valorVendasCredito. A receipt settled in store credit therefore reaches none of the five received amounts, and so none of the valorTotal figures that are built from them.

Take a register with two payments on closed sales: 100 in DINHEIRO and 60 in a form that none of the filters names. Under the present lines valorVendas is 160, valorVendasDinheiro is 100 and valorVendasOutros is 0, so 60 is unexplained. With the new lines valorVendasOutros is 60, the cash amount is still 100, and the parts add up to 160.

On the received side, take 50 in DINHEIRO and 30 in CREDITO_LOJA, with no sales. Today valorContasRecebidasDinheiro is 50 and valorContasRecebidasOutros is 0, so the 30 shows up in no form. Afterwards valorContasRecebidasOutros is 30, and valorTotalOutros, which adds the sale and received amounts for that line, becomes 30 as well.

The smallest remedy would be to negate a list of forms in the two OUTROS filters. I do not like that, because the named forms would then live in two places: in the individual filters and in the exclusion list. Someone who later gives a form its own amount and forgets the exclusion would count it twice. I prefer one decision, the line a form belongs to, with every sum asking that same question.

Another option is to compute OUTROS by subtraction, as valorVendas minus the named amounts. It gives the same number, but it hides mistakes: if a named sum were wrong, the difference would slide quietly into OUTROS and the coupon would still look balanced. Summing the payments that really belong to the line keeps each amount traceable to its payments.

So linhaDaVenda maps a form to its coupon line: the five forms with their own sale amount map to themselves and everything else maps to OUTROS. Each payment has exactly one line, which means the sums can neither overlap nor leave anything out. somarVendas then adds the payments of one line, with the same null check and the same FECHADA condition as the filters it stands in for.

Received accounts need a slightly different mapping, since there is no received amount for store credit. linhaDoRecebimento sends CREDITO_LOJA to OUTROS and leaves the rest to linhaDaVenda. I considered adding the receipt to the store-credit sale amount, but the valorVendas fields are meant to hold sales only, and a received account does not belong there. A new field on the coupon would reach beyond this class for little gain.

For the named forms nothing moves. A DINHEIRO, CHEQUE or card payment maps to itself, so the test amounts to the equality used today. A payment already registered as OUTROS goes through the default branch and comes back as OUTROS, so it is still counted once. valorVendasCartao keeps its own calculation from listaVendasCartao, because both cards already have a line and it has no part in the gap.

The sale state matters just as much for the newly included payments. If the 60 in the first example sits on a sale that is not FECHADA, it must not appear under OUTROS, because an open or cancelled sale is no income for the coupon. The condition is inside somarVendas, so every line applies it. Received accounts have no such condition, as the header comment says, and somarRecebimentos does not introduce one.

Missing data should not be tidied away by this work. With a null getFormaNFe, the present received filters fail on the equals call. The new mapping fails as well, since calling equals on a null form throws, and so does a switch on null. That is deliberate: a payment without any form is bad data, and silently reporting it under OUTROS would hide it. The null check on sale payments stays, and the received side still has none.

The comments need care because some would become untrue. The note above valorVendasOutros describes the very gap being closed, so it has to state the new rule instead. The header says everything is local to one static method, which no longer holds once helpers exist, and it is the right place to say where unlisted forms go. Beside setValorTotalOutros I want a short remark that store-credit receipts are included, as that is not obvious from the name.

A test should pin down the reconciliation more than the single amounts. With one closed-sale payment for each EFormaPagamento constant, the cash, cheque, two card, store-credit and OUTROS sale amounts must add up to valorVendas. With one receipt per constant, the five received amounts must add up to everything received. I would add an unlisted form on a sale that is not FECHADA, expecting 0 under OUTROS, and a payment registered as OUTROS, expecting it to be counted once. The repositories are probably backed by a database, so such a test likely needs prepared records.

@@ -4,8 +4,10 @@
  * accounts. It then sums payment values by payment form, taken from getFormaNFe of each payment's
  * form. Sale amounts count only payments whose sale is FECHADA, while received accounts are
  * counted whatever their state. The per-form totals on the coupon add sales and received accounts
- * together. The cash balance is cash sales plus cash received plus supplies, minus withdrawals.
- * Everything is local to the one static method, except FormPrincipal.EMPRESA, which must already
+ * together. A form with no line of its own on the coupon is summed under OUTROS, so the per-form
+ * amounts explain the whole of the sales and of the received accounts. The cash balance is cash
+ * sales plus cash received plus supplies, minus withdrawals.
+ * The static methods keep no state. They depend on FormPrincipal.EMPRESA, which must already
  * be loaded because the CNPJ is read from it.
  */
 package com.galrinia.helpers.financeiro.caixa;
@@ -76,41 +78,20 @@
 
         // Each per-form sum starts from BigDecimal.ZERO, so a form with no matching payment yields
         // 0 rather than null.
-        BigDecimal valorVendasDinheiro=vendasPagamentoPorCaixa.stream()
-                .filter(vp->vp!=null&&vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.DINHEIRO) && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
-                .map(VendaPagamento::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
-
-        BigDecimal valorVendasCheque=vendasPagamentoPorCaixa.stream()
-                .filter(vp->vp!=null&&vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CHEQUE) && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
-                .map(VendaPagamento::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
+        BigDecimal valorVendasDinheiro=somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.DINHEIRO);
+        BigDecimal valorVendasCheque=somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.CHEQUE);
 
         BigDecimal valorVendasCartao=listaVendasCartao.stream()
                 .map(VendaPagamento::getValor)
                 .reduce(BigDecimal.ZERO,BigDecimal::add);
 
-        BigDecimal valorVendasCartaoCredito=vendasPagamentoPorCaixa.stream()
-                .filter(vp->vp!=null&&vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO) && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
-                .map(VendaPagamento::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
-
-        BigDecimal valorVendasCartaoDebito=vendasPagamentoPorCaixa.stream()
-                .filter(vp->vp!=null&&vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_DEBITO) && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
-                .map(VendaPagamento::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
-
-        BigDecimal valorVendasCredito=vendasPagamentoPorCaixa.stream()
-                .filter(vp->vp!=null&&vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA) && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
-                .map(VendaPagamento::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
-
-        // A payment form matched by none of these filters still counts toward valorVendas, but
-        // toward no per-form sale total.
-        BigDecimal valorVendasOutros=vendasPagamentoPorCaixa.stream()
-                .filter(vp->vp!=null&&vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.OUTROS) && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
-                .map(VendaPagamento::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
+        BigDecimal valorVendasCartaoCredito=somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.CARTAO_DE_CREDITO);
+        BigDecimal valorVendasCartaoDebito=somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.CARTAO_DE_DEBITO);
+        BigDecimal valorVendasCredito=somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.CREDITO_LOJA);
+
+        // Besides OUTROS itself, this takes in every form that has no sale amount above, so the
+        // per-form sale amounts add up to valorVendas.
+        BigDecimal valorVendasOutros=somarVendas(vendasPagamentoPorCaixa, EFormaPagamento.OUTROS);
 
 
         /**
@@ -126,30 +107,14 @@
                 .map(CaixaContaReceber::getValor)
                 .reduce(BigDecimal.ZERO,BigDecimal::add);
 
-        BigDecimal valorContasRecebidasDinheiro=listaContasReceber.stream()
-                .filter(vp->vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.DINHEIRO) )
-                .map(CaixaContaReceber::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
-
-        BigDecimal valorContasRecebidasCartaoCredito=listaContasReceber.stream()
-                .filter(vp->vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO) )
-                .map(CaixaContaReceber::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
-
-        BigDecimal valorContasRecebidasCartaoDebito=listaContasReceber.stream()
-                .filter(vp->vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_DEBITO) )
-                .map(CaixaContaReceber::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
-
-        BigDecimal valorContasRecebidasCheque=listaContasReceber.stream()
-                .filter(vp->vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CHEQUE) )
-                .map(CaixaContaReceber::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
-
-        BigDecimal valorContasRecebidasOutros=listaContasReceber.stream()
-                .filter(vp->vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.OUTROS) )
-                .map(CaixaContaReceber::getValor)
-                .reduce(BigDecimal.ZERO,BigDecimal::add);
+        BigDecimal valorContasRecebidasDinheiro=somarRecebimentos(listaContasReceber, EFormaPagamento.DINHEIRO);
+        BigDecimal valorContasRecebidasCartaoCredito=somarRecebimentos(listaContasReceber, EFormaPagamento.CARTAO_DE_CREDITO);
+        BigDecimal valorContasRecebidasCartaoDebito=somarRecebimentos(listaContasReceber, EFormaPagamento.CARTAO_DE_DEBITO);
+        BigDecimal valorContasRecebidasCheque=somarRecebimentos(listaContasReceber, EFormaPagamento.CHEQUE);
+
+        // Takes in every form without a received amount above, store credit included, so these
+        // five amounts add up to valorContasRecebidas.
+        BigDecimal valorContasRecebidasOutros=somarRecebimentos(listaContasReceber, EFormaPagamento.OUTROS);
 
 
         // TOTAL DE SANGRIAS
@@ -193,6 +158,8 @@
         caixaFechamentoCupom.setValorTotalCartaoCredito(valorVendasCartaoCredito.add(valorContasRecebidasCartaoCredito));
         caixaFechamentoCupom.setValorTotalCartaoDebito(valorVendasCartaoDebito.add(valorContasRecebidasCartaoDebito));
         caixaFechamentoCupom.setValorTotalCheque(valorVendasCheque.add(valorContasRecebidasCheque));
+        // Accounts received in store credit are part of this total; store-credit sales are not,
+        // since they have their own "aprazo" field.
         caixaFechamentoCupom.setValorTotalOutros(valorVendasOutros.add(valorContasRecebidasOutros));
 
         // The valorVendas* fields hold sale amounts only, without received accounts.
@@ -215,4 +182,43 @@
 
         return caixaFechamentoCupom;
     }
+
+    /**
+     * Coupon line under which a sale payment is summed. Every form has exactly one line: its own
+     * when the coupon has a sale amount for it, OUTROS otherwise.
+     */
+    private static EFormaPagamento linhaDaVenda(EFormaPagamento forma) {
+        switch (forma) {
+            case DINHEIRO:
+            case CHEQUE:
+            case CARTAO_DE_CREDITO:
+            case CARTAO_DE_DEBITO:
+            case CREDITO_LOJA:
+                return forma;
+            default:
+                return EFormaPagamento.OUTROS;
+        }
+    }
+
+    /**
+     * Same as linhaDaVenda, but for received accounts, which have no store-credit line.
+     */
+    private static EFormaPagamento linhaDoRecebimento(EFormaPagamento forma) {
+        return forma.equals(EFormaPagamento.CREDITO_LOJA) ? EFormaPagamento.OUTROS : linhaDaVenda(forma);
+    }
+
+    // Only payments of closed sales are summed.
+    private static BigDecimal somarVendas(List<VendaPagamento> pagamentos, EFormaPagamento linha) {
+        return pagamentos.stream()
+                .filter(vp->vp!=null && linhaDaVenda(vp.getTipoPagamento().getFormaPagamento().getFormaNFe()).equals(linha) && vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
+                .map(VendaPagamento::getValor)
+                .reduce(BigDecimal.ZERO,BigDecimal::add);
+    }
+
+    private static BigDecimal somarRecebimentos(List<CaixaContaReceber> recebimentos, EFormaPagamento linha) {
+        return recebimentos.stream()
+                .filter(cr->linhaDoRecebimento(cr.getTipoPagamento().getFormaPagamento().getFormaNFe()).equals(linha))
+                .map(CaixaContaReceber::getValor)
+                .reduce(BigDecimal.ZERO,BigDecimal::add);
+    }
 }
